Going back several steps in a sketch currently takes one tap per step, because holding the undo or redo button does nothing more than a tap. That is tedious with a long history. Holding either button should keep undoing or redoing, slowly at first and then faster, until the user lets go, slides off the button or runs out of steps. It must also stop when the buttons are hidden, set up again or leave the screen. A tap must still perform exactly one step, and screens that already set up these buttons should get this without changes.

At the end of `setup`, each button gets a single click listener: `secondaryFab` calls `onUndo` and `primaryFab` calls `onRedo`. Android fires a click once, on release, however long the finger was down. Walking back through a history therefore costs one tap per step, and holding the button gains nothing. The missing behaviour belongs in this view, because this is where the press is turned into a callback.

Suppose the manager has four steps to undo and the user holds the undo button for two seconds. With the present listeners, `onUndo` runs once, when the finger lifts, and three steps remain. With the new ones, the first step runs when Android recognises the long press. The next steps follow 300, 250 and 200 ms after one another, so the fourth runs 750 ms after the long press is recognised. One more check is due 150 ms later, finds `canUndo()` false and does nothing.

The pace starts at 300 ms and shrinks by 50 ms per step until it reaches 100 ms, where it stays. A slow start lets the user stop after two or three steps without overshooting, and the floor leaves the screen some time to redraw between steps. A fixed interval would be simpler, but it would be either too fast for precise stopping or too slow for a long history. I keep the three numbers as named constants, so that they are easy to tune.

I build this on the long click instead of timing the touch myself. The platform already knows the long-press timeout, cancels the gesture when the finger moves away and gives haptic feedback when the long click is handled. Returning true from the long-click listener also marks the press as consumed, so the release does not produce a click. Without that, every hold would end with one extra undo. The click listener itself still runs the action once, so a tap behaves as it does now.

The repetition needs a reliable end. Before each repeated step I check `isPressed` on the button, which covers sliding off it and also a key held on a hardware keyboard. That check alone leaves a gap: if the user lifts the finger and presses again before the scheduled step is due, the old step would see a pressed button and carry on. So a touch listener also removes the scheduled step on `ACTION_UP` and `ACTION_CANCEL`.

That touch listener returns false, so the button still processes the whole gesture and its pressed state, ripple and click are untouched. Lint tends to flag touch listeners on clickable views with `ClickableViewAccessibility`. Here the listener performs no action of its own; it only ends a hold, and taps still go through the normal click. I suppress the warning on that one function, not on the class.

Accessibility services can trigger a long click without any touch, and then `isPressed` is false. If the pressed check guarded the first step too, such a request would do nothing even though the listener claims to have handled it. I therefore run the first step straight from the long-click listener and check `isPressed` only for scheduling and for the later steps. A long click without a press then performs exactly one step, which is a sensible result.

Availability is asked from the undo manager immediately before every step, through `canUndo()` or `canRedo()`, and is not remembered from the start of the hold. The callbacks probably change the history and then refresh the buttons, but one of the screens passes something called `WallViewDeferredAction`, so a step may well complete later than the call. Asking at the last moment is right in both cases. If the history is emptied during a hold, the next scheduled step also finds nothing to do.

Hiding is a separate case. The comment on `updateButtons` says that with `animate` true both buttons are hidden whatever the manager says, so `canUndo()` can still be true at that moment. A button that disappears under the finger must not go on undoing invisibly. I stop the repetition there when `animate` is true. With `animate` false it must continue, because `DrawingFragment` and `WallViewActivity` both call `refresh`, and a screen that refreshes after each step would otherwise end the hold after its first step.

A step can itself cause the end of the hold, for example if the callback hides the buttons or calls `setup` again. At that point nothing is scheduled, so removing the pending callback would not be enough; the code after the action would simply schedule the next step. To handle this, the view remembers which repeater is active, and a repeater schedules itself only while it is still that one. Stopping clears the reference, so both orders work out.

Calling `setup` again replaces the listeners, and a repeater from the previous call would still hold the old callbacks and the old manager. I stop it before binding the new ones. Detaching from the window gets the same treatment, since a scheduled step should not call into a screen that is going away. All of these cases use the same stop function, which is harmless when nothing is repeating.

Undo and redo need identical wiring with different arguments, so one private function binds a button to its availability check and its callback. I considered making the hold behaviour an option of `setup`, but every screen with these buttons has the same need, and a new parameter among the existing ones could disturb positional calls. The calls that pass a manager and two callbacks keep working, and their callbacks simply run more than once during a hold. The parameter comments should say so.

Tests should pin down the counts. With four steps available and the button kept pressed, a long click must give one call at once, a second after 300 ms and a total of four after 750 ms, with no fifth call later. Releasing 400 ms after the long click must leave the total at two, because the step due at 550 ms has been removed. A plain click must give exactly one call, and so must a long click on a button that is not pressed.

Further cases should hide the buttons through `updateButtons` with `animate` true during a hold, call `setup` again, and detach the view, each time expecting no further calls. A `refresh` during a hold must not interrupt it. One thing to check on a device is whether the undo button moves when the redo button appears beside it: if it slides out from under the finger, the pressed state can be lost and the hold ends early. That would be a matter for the layout, not for this logic.

@@ -1,10 +1,13 @@
 package com.bosch.ptmt.cysano.ui.widgets.undoredo
 
 import android.animation.LayoutTransition
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +23,8 @@
 
 /**
  * Holds the undo and redo floating buttons inflated from undo_redo_portrait.
+ *
+ * A tap on a button performs one step. Holding it repeats the step, at an increasing pace.
  */
 class UndoRedoButtons @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     val binding: FabPairBinding
+
+    // The repeater of the button being held, or null once the hold has been stopped.
+    private var holdRepeater: HoldRepeater? = null
 
     init {
         binding = bindViews()
@@ -71,8 +79,13 @@
     /**
      * Enabled state always follows the undo manager. With animate true, both buttons are hidden
      * whatever the manager says. With false, each is shown only when its action is available.
+     *
+     * Hiding the buttons also ends a hold that is still repeating.
      */
     fun updateButtons(undoManager: UndoManager, animate: Boolean) {
+        if (animate) {
+            stopRepeating()
+        }
         binding.secondaryFab.isEnabled = undoManager.canUndo()
         binding.primaryFab.isEnabled = undoManager.canRedo()
 
@@ -86,8 +99,8 @@
      * This enables layout transitions on this view. To only update the button states, use [refresh] instead.
      *
      * @param undoManager UndoManager to attach the buttons to
-     * @param onUndo callback to run on the undo button
-     * @param onRedo callback to run on the redo button
+     * @param onUndo callback to run on the undo button, once per tap and repeatedly while it is held
+     * @param onRedo callback to run on the redo button, once per tap and repeatedly while it is held
      * @param dark sets the background as dark coloring
      */
     @JvmOverloads
@@ -131,11 +144,84 @@
             )
         }
 
-        // Each setup call replaces the previous click listeners.
-        binding.secondaryFab.setOnClickListener { onUndo() }
-        binding.primaryFab.setOnClickListener { onRedo() }
+        // Each setup call replaces the previous listeners and ends a hold that still uses them.
+        stopRepeating()
+        bindAction(binding.secondaryFab, { undoManager.canUndo() }, onUndo)
+        bindAction(binding.primaryFab, { undoManager.canRedo() }, onRedo)
 
         // Applies the current undo and redo state immediately, without the hidden animate state.
         updateButtons(undoManager, false)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeating()
+    }
+
+    /**
+     * A tap runs the action once on release. A hold runs it as soon as the long press is
+     * recognised and then keeps repeating it, see [HoldRepeater].
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindAction(button: View, isAvailable: () -> Boolean, action: () -> Unit) {
+        button.setOnClickListener { action() }
+        button.setOnLongClickListener {
+            stopRepeating()
+            val repeater = HoldRepeater(button, isAvailable, action)
+            holdRepeater = repeater
+            repeater.performStep()
+            // Consumes the long press, so releasing the button does not run the action once more.
+            true
+        }
+        // Ends the hold on release. Returns false so the button still handles the touch itself.
+        button.setOnTouchListener { _, event ->
+            val touch = event.actionMasked
+            if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        holdRepeater?.let { removeCallbacks(it) }
+        holdRepeater = null
+    }
+
+    /**
+     * Repeats the action of a held button with a shrinking delay, while the button stays pressed
+     * and the action is available.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val isAvailable: () -> Boolean,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        private var delayMs = REPEAT_START_DELAY_MS
+
+        override fun run() {
+            if (button.isPressed) {
+                performStep()
+            }
+        }
+
+        fun performStep() {
+            if (!isAvailable()) {
+                return
+            }
+            action()
+            // The action may have hidden the buttons or set them up again, which ends this hold.
+            if (holdRepeater === this && button.isPressed) {
+                postDelayed(this, delayMs)
+                delayMs = maxOf(delayMs - REPEAT_DELAY_STEP_MS, REPEAT_MIN_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_START_DELAY_MS = 300L
+        const val REPEAT_DELAY_STEP_MS = 50L
+        const val REPEAT_MIN_DELAY_MS = 100L
+    }
 }
